The host name page takes whatever is typed literally, so a pasted web address such as https://example.org/status is kept with its scheme and path and cannot be looked up as a host. Accept such an address and use only its host. Plain names must behave as they do today.

In load() the entry goes from hostField into hostName with nothing but trim() applied. People often have a host at hand only as a web address copied from a browser, and that text is not a host name. The comment above the assignment mentions a lookup, and hostAddress starts out empty, so for such an entry the lookup probably fails and the address probably stays empty. The user meant a perfectly good host and gets nothing useful from it.

I want to reduce the entry to its host right where hostName is assigned, so that whatever load() does with hostName afterwards works from the same cleaned value. Cleaning only the text handed to the lookup would leave the full web address as the name. For the parsing I prefer java.net.URI to cutting the string by hand, because it already deals with ports, user info, paths and bracketed IPv6 literals. I only use it when the entry contains "://", since a bare name or address literal is not a web address and should not go through a URI parser at all.

With "  https://example.org:8080/status  " the present line gives hostName the value "https://example.org:8080/status"; the new one gives "example.org". With "example.org" both give "example.org", and an entry of only spaces still becomes empty. "example.org:8080" has no scheme, so it also stays as typed; guessing about colons there would risk damaging IPv6 literals.

Some entries have a scheme but no readable host. "http://" alone makes URI throw, and a host with an underscore makes getHost() return null. In both cases I keep the trimmed entry, which is what happens now, so nothing gets worse. The text field itself is not rewritten by this step. A test should pin down the web address with port and path, the plain name, the spaces-only entry and the two fallbacks. The settings dialog creates the page with its no-argument constructor, which is unaffected.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
 import javax.swing.JCheckBox;
@@ -112,11 +114,29 @@
         return panel;
     }
     
+    /**
+     * Returns the host of an entered web address, or the entry itself when it is a plain name or
+     * no host can be read from it.
+     */
+    private static String extractHost(String entry) {
+        if (!entry.contains("://")) {
+            return entry;
+        }
+        try {
+            // getHost returns null when the address has no valid host part.
+            String host = new URI(entry).getHost();
+            return host == null ? entry : host;
+        }
+        catch (URISyntaxException exception) {
+            return entry;
+        }
+    }
+
     @Override
     public void load() throws ConfigException {
 
         // Trimming means a name of only spaces counts as empty and skips the lookup.
-        hostName = hostField.getText().trim();
+        hostName = extractHost(hostField.getText().trim());
         enabled = enableCheckBox.isSelected();
 
         String hostAddress = "";
